The stricter move generators in this class loosen their checks step by step, but one rung is missing. The worstMoveVII line has a single-check generator that keeps only that test. The worstMoveII line stops at worstMoveII plus worstMoveIX. When the move selector finds nothing there, its only looser fallback drops every worstMove check, including worstMoveII. We want a plain-move generator that still rejects moves inside the other house and worstMoveII moves, and nothing else. The existing generators must keep returning exactly what they return today.

The generators from Algo22 to Algo28 and Algo30 all work the same way. Each resets dataStore's move list, lets whichPieceCanMove fill it for p2Id, and drains it from the end. It keeps only entries whose flag is 1. Every kept entry becomes an eight-value record of 1, 0, 8, 10 followed by x, y, z and temp[4]. The generators differ only in which rejection checks run after moveInsideOtherHouse. Algo24 uses worstMoveII, IX and I. Algo25 uses II and IX. Algo26 uses VII and IX. Algo27 uses VII alone. Algo28 uses none.

Laid side by side, this is a ladder with two branches. The worstMoveVII branch narrows down to Algo27, which keeps a single check. The worstMoveII branch goes from Algo24 to Algo25 and then has nothing. The next looser step is Algo28, which throws away worstMoveII together with everything else. SelectingMove extends this class, and it probably works through these generators from strict to loose. So the gap matters: when Algo25 comes back empty, the selector can no longer avoid worstMoveII moves at all, even though that may be the check it cares about most.

I'll fill the gap with one more generator, Algo31, in the same shape as its siblings. It resets the move list, calls whichPieceCanMove with the same arguments (false, 0, 0) and reads the list back, in that order. It pops entries from the end and requires the flag to be 1. It rejects anything moveInsideOtherHouse flags for p2Id and then anything worstMoveII reports. Every surviving move is written into the reused scratch array and cloned into the result, and the caller gets a shallow clone of the list. The record shape stays 1, 0, 8, 10, x, y, z, temp[4], so whatever consumes the other move generators can consume this one unchanged.

I considered two other shapes. The first is a boolean parameter on Algo25 that skips worstMoveIX. That changes a signature SelectingMove already relies on, and it breaks the file's pattern of one method per check combination. The second is a field that toggles checks. That adds hidden state that every other generator would have to ignore. A single generic method taking a set of checks would be tidier, but it would mean rewriting every existing method, which is far beyond filling one rung. A new method touches nothing that exists, so Algo19 to Algo30 return exactly what they return today.

Two examples make the difference concrete. Take a raw entry [1, 2, 3, 4, 7] where moveInsideOtherHouse and worstMoveII both return false but worstMoveIX returns true. Algo25 drops it, because the && chain reaches worstMoveIX and fails. Algo28 keeps it as [1, 0, 8, 10, 2, 3, 4, 7]. Algo31 also keeps it as [1, 0, 8, 10, 2, 3, 4, 7], because worstMoveIX is never consulted. Now take the same entry with worstMoveII returning true. Algo25 drops it. Algo28 still keeps it, since it runs no worstMove check. Algo31 drops it, which is the behaviour the fallback was missing.

Because every check only rejects, Algo31 should return a superset of Algo25's moves and a subset of Algo28's, for the same board and ids. This holds as long as whichPieceCanMove produces the same raw list each time and the checks have no side effects on data. I believe that is the case, but it still has to be checked for the worstMove methods. Order follows the same rule as the siblings: draining from the end makes the result the reverse of the raw list.

The edge cases match the neighbouring generators. An empty raw list gives an empty result. Entries whose flag is not 1 are dropped before any check runs. Like Algo22 to Algo28 and Algo30, the loop drains dataStore's move list, so that list is empty after the call. Nothing new depends on that, and it is no different from calling Algo28.

The comments need to keep up with the ladder. The Algo25 javadoc says what it rejects; it should also point out that the next step on its branch drops worstMoveIX. The Algo28 javadoc should say that it is now the loosest step after both Algo27 and Algo31. The file header describes how the generators are built but says nothing about the two branches; one sentence there naming which methods belong to which branch will help whoever wires the selector.

No caller changes are forced. SelectingMove inherits Algo31 and can start calling it between its Algo25 and Algo28 steps whenever that is wanted; deciding that order belongs to the selector, not to this class. The package-private visibility matches the other generators, so the method is reachable from the subclass and from tests in the same package.

A test should set up a board where some flagged move is rejected only by worstMoveIX. It should assert that this move appears in Algo31's result and not in Algo25's. The test should also use a move rejected by worstMoveII and assert that it is absent from Algo31's result but present in Algo28's. Finally, it should pin the record layout to 1, 0, 8, 10 followed by the coordinates and temp[4].

@@ -5,7 +5,9 @@
  * then reading it back, so those three calls must stay in that order; three methods take the list
  * straight from a volume.normalMove call instead. Each raw entry is popped from the end, kept only
  * if its flag is 1 and no check rejects it, and copied into a fixed-shape int record. Algo29
- * differs by collecting capture moves from killMove into ten-value records.
+ * differs by collecting capture moves from killMove into ten-value records. The move generators
+ * loosen their checks along two branches: Algo24, Algo25 and Algo31 keep worstMoveII to the end,
+ * Algo26 and Algo27 keep worstMoveVII, and Algo28 drops every worstMove check.
  */
 package KinG.surbaghi.playerVsCpu;
 
@@ -292,6 +294,7 @@
 
     /**
      * Looser again: only moveInsideOtherHouse, worstMoveII and worstMoveIX can reject a move.
+     * Algo31 drops the worstMoveIX check as well and keeps only worstMoveII.
      */
     ArrayList<Object> Algo25(int[][] data, final int p2Id, final int p1Id) {
         ArrayList<Object> aList = new ArrayList<>();
@@ -420,7 +423,7 @@
 
     /**
      * Applies no worstMove check at all: every flagged move that moveInsideOtherHouse does not
-     * reject is kept.
+     * reject is kept. It is the loosest step after both Algo27 and Algo31.
      */
     ArrayList<Object> Algo28(int[][] data, final int p2Id, final int p1Id) {
         ArrayList<Object> aList = new ArrayList<>();
@@ -547,4 +550,45 @@
         return (ArrayList<Object>) aList.clone();
     }
 
+    /**
+     * Keeps moves that pass moveInsideOtherHouse and worstMoveII only; it sits between Algo25,
+     * which also applies worstMoveIX, and Algo28, which applies no worstMove check.
+     */
+    ArrayList<Object> Algo31(int[][] data, final int p2Id, final int p1Id) {
+        ArrayList<Object> aList = new ArrayList<>();
+        int l[] = new int[8]// [HavingMove, captureStatus, denominator,
+                // priorityNumber and the four move values] 8
+        ;
+
+        int coordinateX;
+        int coordinateY;
+        int coordinateZ;
+        dataStore.resetMoveList();
+        moveCheckingI.whichPieceCanMove(data, p2Id, p1Id, false, 0, 0);
+        ArrayList<Object> dataList = dataStore.getMoveList();
+        while (!dataList.isEmpty()) {
+            int[] temp = (int[]) dataList.get(dataList.size() - 1);
+            dataList.remove(dataList.size() - 1);
+            coordinateX = temp[1];
+            coordinateY = temp[2];
+            coordinateZ = temp[3];
+            if (temp[0] == 1) {
+                if (!moveCheckingI.moveInsideOtherHouse(data, coordinateX, coordinateY, coordinateZ, p2Id)) {
+                    if (!volume.worstMoveII(data, p2Id, p1Id, coordinateX, coordinateY, coordinateZ, temp[4])) {
+                        l[0] = 1; // movingStatus
+                        l[1] = 0;
+                        l[2] = 8;
+                        l[3] = 10;
+                        l[4] = coordinateX;
+                        l[5] = coordinateY;
+                        l[6] = coordinateZ;
+                        l[7] = temp[4];
+                        aList.add(l.clone());
+                    }
+                }
+            }
+        }
+        return (ArrayList<Object>) aList.clone();
+    }
+
 }
